The species tips screen fills its optional sections with the same block of code copied for every field. Each block checks for an empty entry, makes the view visible and fills it. Each image block also repeats a by-name drawable lookup that goes through the deprecated Resources.getDrawable call. Adding or fixing a section means touching many near-identical blocks, and a slip in one index or view is easy to miss. The screen should keep behaving exactly as it does now, but each section should read as a single statement, and drawables should be loaded through the supported theme-aware API.

getIdentificationTips reads a species string array by position and fills the views from it. Name, scientific name, length, weight and the first dorsal fin text are set unconditionally. The dorsal fin's first image is always loaded. Every other section follows one pattern. If the entry is not equal to the empty string, the view is made VISIBLE and filled. For a text view that means setText. For an image view it means resolving the entry with getResources().getIdentifier(name, "drawable", getPackageName()) and passing the resulting id to getResources().getDrawable.

The pattern appears six times for text views (coloration, second dorsal text, caudal, pectoral, blow, features) and five times for optional images. The first dorsal image repeats the lookup once more, without the guard. The copies differ only in the array index, the view and a numbered local like imageResId3. That numbering is not needed by the language, since each copy after the first sits in its own if block and only has to avoid the method-level name imageResId. The repetition hides the one thing that matters in each block, which is which entry goes to which view. It also makes an index-versus-view mismatch easy to introduce and hard to spot.

The second awkward idiom is the one-argument Resources.getDrawable(int). It has been deprecated because it ignores the theme. The file already imports ContextCompat and uses it for colours. ContextCompat.getDrawable(this, id) is the supported replacement from the same support library. It uses the activity's theme where the platform allows it and falls back to the resources call on older versions.

I can see two shapes for this. One is to fold the whole fill step into a table of index and view pairs and loop over it. That would make the fixed positions less obvious than they are now, and the first dorsal image does not fit the pattern anyway. The other is a small set of helpers: one for "show this text if present", one for "show this image if present", and one that sets an image view from a drawable name. Each section then becomes one line that states its index and view plainly. The positional comments above the method keep their meaning. I prefer the helpers. They keep the existing reading order of the method and make every call site line up visually, so a wrong index stands out.

The image-by-name helper does the getIdentifier lookup and sets the drawable through ContextCompat. It serves two callers. The unconditional first dorsal image calls it directly. The optional-image helper calls it after setting VISIBLE, which keeps the original order of making the view visible before filling it. The text helper keeps the exact condition the code uses today, !text.equals(""), so a null entry would still fail the same way it does now. Behaviour for empty strings must not change. An empty entry leaves the view untouched with whatever visibility the layout gave it, and the helpers do nothing in that case, just like the current blocks.

Two examples. If entry 9 is the empty string, the caudal text view is never touched, both now and afterwards, and keeps its layout visibility. If entry 12 holds the name of an existing drawable, the pectoral image view is set VISIBLE today and the drawable resolved from that name is assigned. With the helper, the same name goes through the same getIdentifier call with "drawable" and this package, and the same view is made VISIBLE and gets that drawable. The only difference is that ContextCompat loads it.

There is one edge case to think through: a name that does not resolve. getIdentifier then returns 0. Today getResources().getDrawable(0) throws a not-found exception. ContextCompat.getDrawable(this, 0) ends up in the same resource lookup and probably throws the same exception, so a bad array entry still fails loudly rather than silently. The theme-aware path could only change how a drawable looks if it used theme attributes. The tip images are most likely plain bitmaps, so nothing visible should change, though the drawable resources are worth a glance to confirm that.

Nothing outside this class calls these helpers, and they stay private. CardActivity still starts the activity with the same animalIndex extra, and nothing about that contract moves. The field names stay as they are because the test follows the activity by class. The comments inside the method still hold. The dorsal fin text and first image are still always used, and from the second dorsal text onward each entry is still shown only when non-empty. The remark that entry 16 is the last position read stays next to the features line.

A test should pin down the visibility rules per section. For a species whose array has empty optional entries, the matching views should keep their layout visibility. For a non-empty image entry, the view should be VISIBLE and hold a drawable. The first dorsal image should always hold a drawable. Running these checks across all eight indices would also catch any index slip in the one-line calls.

This change touches only the fill code and adds three short private methods after getIdentificationTips. The onCreate binding, the index dispatch and the home handling stay as they are.

@@ -158,75 +158,67 @@
         mMaximumWeight.setText(tipsArray[3]);
 
         // Coloration
-        if (!tipsArray[4].equals("")) {
-            mColoration.setVisibility(View.VISIBLE);
-            mColoration.setText(tipsArray[4]);
-        }
+        showTextIfPresent(mColoration, tipsArray[4]);
 
         // Dorsal Fin
         mDorsalFin.setText(tipsArray[5]);
         // The dorsal fin text and first image are always used; entry 6 is looked up by name as a
         // drawable in this app's package, so an entry naming drawable x resolves to that
         // drawable's id.
-        int imageResId = getResources().getIdentifier(tipsArray[6], "drawable", getPackageName());
-        mDorsalFinImg1.setImageDrawable(getResources().getDrawable(imageResId));
+        setImageByName(mDorsalFinImg1, tipsArray[6]);
         // From here each text or image is shown only when its entry is non-empty; an empty string
         // leaves the view untouched with its layout visibility, while a non-empty one makes it
         // visible and fills it.
-        if (!tipsArray[7].equals("")) {
-            mDorsalFin2.setVisibility(View.VISIBLE);
-            mDorsalFin2.setText(tipsArray[7]);
-        }
-        if (!tipsArray[8].equals("")) {
-            mDorsalFinImg2.setVisibility(View.VISIBLE);
-            int imageResId2 = getResources().getIdentifier(tipsArray[8], "drawable", getPackageName());
-            mDorsalFinImg2.setImageDrawable(getResources().getDrawable(imageResId2));
-        }
+        showTextIfPresent(mDorsalFin2, tipsArray[7]);
+        showImageIfPresent(mDorsalFinImg2, tipsArray[8]);
 
         // Caudal Fin
-        if (!tipsArray[9].equals("")) {
-            mCaudalFin.setVisibility(View.VISIBLE);
-            mCaudalFin.setText(tipsArray[9]);
-        }
-        if (!tipsArray[10].equals("")) {
-            mCaudalFinImg.setVisibility(View.VISIBLE);
-            int imageResId3 = getResources().getIdentifier(tipsArray[10], "drawable", getPackageName());
-            mCaudalFinImg.setImageDrawable(getResources().getDrawable(imageResId3));
-        }
+        showTextIfPresent(mCaudalFin, tipsArray[9]);
+        showImageIfPresent(mCaudalFinImg, tipsArray[10]);
 
         // Pectoral Fin
-        if (!tipsArray[11].equals("")) {
-            mPectoralFin.setVisibility(View.VISIBLE);
-            mPectoralFin.setText(tipsArray[11]);
-        }
-        if (!tipsArray[12].equals("")) {
-            mPectoralFinImg.setVisibility(View.VISIBLE);
-            int imageResId4 = getResources().getIdentifier(tipsArray[12], "drawable", getPackageName());
-            mPectoralFinImg.setImageDrawable(getResources().getDrawable(imageResId4));
-        }
+        showTextIfPresent(mPectoralFin, tipsArray[11]);
+        showImageIfPresent(mPectoralFinImg, tipsArray[12]);
 
         // Blow
-        if (!tipsArray[13].equals("")) {
-            mBlow.setVisibility(View.VISIBLE);
-            mBlow.setText(tipsArray[13]);
-        }
-        if (!tipsArray[14].equals("")) {
-            mBlowImg.setVisibility(View.VISIBLE);
-            int imageResId5 = getResources().getIdentifier(tipsArray[14], "drawable", getPackageName());
-            mBlowImg.setImageDrawable(getResources().getDrawable(imageResId5));
-        }
+        showTextIfPresent(mBlow, tipsArray[13]);
+        showImageIfPresent(mBlowImg, tipsArray[14]);
 
         // Extra features
-        if (!tipsArray[15].equals("")) {
-            mFeatures.setVisibility(View.VISIBLE);
-            mFeatures.setText(tipsArray[15]);
-        }
+        showTextIfPresent(mFeatures, tipsArray[15]);
         // Entry 16 is the last position read, which is why each array needs 17 entries.
-        if (!tipsArray[16].equals("")) {
-            mFeaturesImg.setVisibility(View.VISIBLE);
-            int imageResId6 = getResources().getIdentifier(tipsArray[16], "drawable", getPackageName());
-            mFeaturesImg.setImageDrawable(getResources().getDrawable(imageResId6));
-        }
+        showImageIfPresent(mFeaturesImg, tipsArray[16]);
+    }
+
+
+    /**
+     * Makes the view visible and sets its text, unless the entry is empty, in which case the view
+     * is left untouched with its layout visibility.
+     */
+    private void showTextIfPresent(TextView view, String text) {
+        if (!text.equals("")) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Makes the view visible and sets the drawable named by the entry, unless the entry is empty,
+     * in which case the view is left untouched with its layout visibility.
+     */
+    private void showImageIfPresent(ImageView view, String drawableName) {
+        if (!drawableName.equals("")) {
+            view.setVisibility(View.VISIBLE);
+            setImageByName(view, drawableName);
+        }
+    }
+
+    /**
+     * Looks the name up as a drawable in this app's package and sets it on the view.
+     */
+    private void setImageByName(ImageView view, String drawableName) {
+        int imageResId = getResources().getIdentifier(drawableName, "drawable", getPackageName());
+        view.setImageDrawable(ContextCompat.getDrawable(this, imageResId));
     }
 
 
